Sub publications can only be created one at a time, and the caller has to supply each sequence id itself. A publication split into several ordered steps, such as some inserts followed by a delete, therefore needs its own counter, and a slip there gives a gap, a duplicate or a wrong order. Let callers ask the publication modification service for a whole ordered run of sub publications under one parent, giving the type of each step and the first sequence id. Existing implementations and callers must keep working as they are, and the documentation should mention the new possibility.

The interface offers exactly one way to make a sub publication: `createNew` takes the parent, a `PublicationType` and an `int sequenceId`, and returns one `SubTargetSystemPublication` that carries the current timestamp and is not persisted. The sequence id is purely the caller's business. Nothing in the contract helps anyone who needs several sub publications that belong together and run in order.

That need is real in the program. `PublicationActionHandler` calls `createNew` with `PublicationType.INSERT` and a running `i`, and again with `PublicationType.DELETE` and `dependencyGroups.size()`. So the id of the delete step comes from a different expression than the ids of the insert steps, and the two only line up as long as the loop covers every group exactly once. The numbering rule is spread over the caller, although it is really part of creating the sub publications.

Take two dependency groups and a delete, starting at 0. Today the caller has to issue three `createNew` calls with 0, 1 and 2, the last number being worked out separately. With the new method it passes the types INSERT, INSERT, DELETE and a first id of 0, and gets back a list of three sub publications with ids 0, 1 and 2 in that order. If it passes only DELETE with a first id of 5, it gets a single sub publication with id 5, the same as calling `createNew` directly with 5.

I considered a signature with one type and a count, since the insert steps all share a type. That would cover the loop but leave the delete outside, with its number again derived by hand, which is the very part that is easy to get wrong. A list of types describes the whole run, including mixed ones, and its order is the order of the steps. A caller with many equal steps can still build the list easily with the standard collections.

The method has to be a default method. `DefaultPublicationActionService` implements this interface, and a new abstract method would stop it compiling until it was extended as well. The body needs nothing but `createNew`, so each sub publication is built just as it is for a direct call, and an implementation that wants something smarter can override it. Default methods need Java 8 as the source level, so the build setting of the module still has to be checked. I also give the method its own name, `createNewSequence`, instead of overloading `createNew`, so that calls and stubs written against the three-argument method cannot become ambiguous.

The edge cases are small. An empty list of types gives an empty list, and `createNew` is not called at all. If `createNew` throws for one step, the exception goes straight to the caller. By the documented contract the sub publications made up to then are not persisted, so there is nothing in the database to clean up on their account. I do not restrict the first id, because `createNew` documents no restriction either. The id is a plain `int` that goes up by one per step, so a start close to the largest `int` would wrap, but I see no reason why a caller would number steps from there.

The surrounding documentation needs to follow. The interface comment speaks of creating and stopping sub publications, and I want it to say that creation works singly or as a numbered sequence. The comment on `createNew` should point to the new method, because that is where someone about to write another loop will be reading. I also document that the next free id after a run is the first id plus the size of the returned list, so a caller can continue the numbering.

A test can use a small implementation that records the arguments of `createNew`. It should pin down that INSERT, INSERT, DELETE from 0 yields ids 0, 1 and 2 with the matching types, that every call receives the same parent, that a non-zero start is honoured, that the returned list keeps the order of the calls, and that no types means no calls. A plain mock of the interface would not do, since it would normally stub the default method too.

@@ -6,16 +6,19 @@
 import com.calvitro.datahub.runtime.domain.PublicationType;
 import com.calvitro.datahub.runtime.domain.SubTargetSystemPublication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An interface intended for internal use by services that process publication steps. It defines services for creating and
- * stopping sub publications.
+ * An interface intended for internal use by services that process publication steps. It defines services for creating
+ * sub publications, either one at a time or as a consecutively numbered sequence, and for stopping them.
  */
 public interface TargetSystemPublicationModificationService extends PublicationActionService {
 
     /**
-     * Creates a new sub publication from the provided data.
+     * Creates a new sub publication from the provided data. To create several sub publications that follow each other
+     * under the same parent, use {@link #createNewSequence(CompositeTargetSystemPublication, List, int)}, which assigns
+     * the sequence ids itself.
      *
      * @param parent a parent composite publication
      * @param publicationType a Type of Publication to which the sub publication belongs
@@ -24,6 +27,33 @@
      */
     SubTargetSystemPublication createNew(CompositeTargetSystemPublication parent,
                                          PublicationType publicationType, int sequenceId);
+
+    /**
+     * Creates one new sub publication for each of the provided publication types, all belonging to the same parent. The
+     * sub publications are numbered consecutively in the order of the types, so that the types INSERT, INSERT, DELETE
+     * with a first sequence id of 0 result in sub publications with the sequence ids 0, 1 and 2.
+     * <p>
+     * The next free sequence id after this call is {@code firstSequenceId} plus the size of the returned list.
+     *
+     * @param parent a parent composite publication
+     * @param publicationTypes the types of the sub publications to create, in the order in which they are to be numbered;
+     * must not be {@code null} but can be of zero size
+     * @param firstSequenceId the sequence id of the first sub publication
+     * @return the (possibly zero size) {@code List} of resulting {@code SubTargetSystemPublication} instances in ascending
+     * order of their sequence ids; as with {@link #createNew(CompositeTargetSystemPublication, PublicationType, int)},
+     * they are not persisted to database
+     */
+    default List<SubTargetSystemPublication> createNewSequence(final CompositeTargetSystemPublication parent,
+                                                               final List<PublicationType> publicationTypes,
+                                                               final int firstSequenceId) {
+        final List<SubTargetSystemPublication> subPublications = new ArrayList<>(publicationTypes.size());
+        int sequenceId = firstSequenceId;
+        for (final PublicationType publicationType : publicationTypes) {
+            subPublications.add(createNew(parent, publicationType, sequenceId));
+            sequenceId++;
+        }
+        return subPublications;
+    }
 
     /**
      * Mark publication as completed in the database.
